The emailed project summary never states the aspect ratio of the duct it actually produces. When a rectangular or oval duct is sized by dimensions, no aspect ratio appears anywhere. When it is sized by airflow, only the requested ratio from the inputs is shown. Rounding the height and width usually changes that ratio, and the reader has no way to see by how much.

Both the Exact Results and the Rounded Results sections should show the aspect ratio of their own height and width for rectangular and oval ducts. The value should be rounded like the other results and should not depend on which side is called height. Round ducts stay as they are.

In the results builder, each of the two sections lists Duct Height, Duct Width and Equiv. Diameter for rectangular or oval shapes, then friction and velocity. The Exact section reads the o-prefixed getters and the Rounded section reads the R-suffixed ones. The only aspect ratio in the whole email is in the inputs block, and only in the airflow branch, where it is printed raw from getiAspectRatio. So a user sizing by dimensions never sees a ratio. A user sizing by airflow sees the ratio they asked for, not the one the rounded duct really has.

The fix is to compute the ratio from the result dimensions in each section. I want a small private helper that takes a height and a width and returns the longer side over the shorter. That way the number reads the same whether the duct is drawn tall or wide, and it matches the usual reading of a duct aspect ratio as a value of at least 1. The app's own input convention is probably the same, but I do not want the result line to hinge on that.

I considered another getter on the project, but the email text is the only consumer here, and the ratio follows directly from values the file already reads. I also considered dividing width by height inline in both sections. That would repeat the expression and the orientation logic twice, and it would not handle zero.

Zero is the edge case that matters. If a result height or width is 0, for example before anything has been calculated, a plain division yields NaN or Infinity. Round would turn NaN into 0.0. It would turn Infinity into the int clamp divided by 100, a meaningless 2.1474836E7. So the helper returns 0 when either side is not positive. Each section then adds its "Aspect Ratio:" line only when the ratio is greater than 0, rather than printing a false number. Negative inputs fall into the same case.

The new lines go directly after Equiv. Diameter, inside the existing rectangular-or-oval branch. Round ducts therefore get nothing new. The order of every existing line and the trailing-break rule at the end of the Rounded section stay untouched. The value passes through Round with 2 places, like airflow. The raw input aspect ratio in the inputs block stays exactly as it is, because changing its text is not part of this task.

Two comments become false and need mending. The class header says every number except the aspect ratio passes through Round. Now only the input aspect ratio is unrounded, so the header should say that and mention that the results include the ratio. The javadoc of the results builder lists height, width and equivalent diameter per section, so it must name the aspect ratio too.

Here is a worked example. With exact results of height 30.48 and width 45.72, the Exact section today ends its dimension lines at Equiv. Diameter. With the change it also prints "Aspect Ratio: 1.5", since 45.72 / 30.48 is 1.5 and Round(1.5, 2) gives 150 / 100. If the rounded dimensions come out as 30 and 46, the Rounded section prints "Aspect Ratio: 1.53": 46 / 30 is about 1.5333, scaled by 100 that is 153.33, Math.round gives 153, and 153 / 100 is 1.53. The two sections side by side make the effect of rounding visible. Swapping the same numbers between height and width gives the same lines.

A test should pin down four things. A rectangular project prints the ratio in both sections, from its own dimensions. Swapped height and width give identical text. A round project shows no aspect ratio in either results section. A project whose result height is 0 shows no aspect ratio line rather than NaN or a huge clamped value. Finally, the only caller passes the string through Html.fromHtml into the share intent, so the new lines use the same break markup as their neighbours and need no other change.

@@ -3,8 +3,9 @@
  * user-settings block (shape, even/odd rounding, material, roughness, temperature, pressure), then
  * an inputs block whose lines depend on whether the project calculates by airflow or by
  * dimensions, on the calc type and on the duct shape; getProjectVars then appends the exact and
- * rounded results. Unit labels come from the preferences getters, and every number except the
- * aspect ratio passes through Round before being concatenated.
+ * rounded results, including the aspect ratio of the resulting height and width for rectangular
+ * and oval ducts. Unit labels come from the preferences getters, and every number except the
+ * input aspect ratio passes through Round before being concatenated.
  */
 package com.rendanex.hvacductsizer;
 
@@ -109,8 +110,10 @@
 	
 	/**
 	 * Writes two parallel sections: Exact Results from the o-prefixed getters and Rounded Results
-	 * from their R-suffixed counterparts, each listing height, width and equivalent diameter for
-	 * rectangular or oval ducts, or the diameter for round ones, then friction and velocity.
+	 * from their R-suffixed counterparts, each listing height, width, equivalent diameter and the
+	 * aspect ratio of that section's height and width for rectangular or oval ducts, or the
+	 * diameter for round ones, then friction and velocity. The aspect ratio line is left out when
+	 * either dimension is not positive.
 	 */
 	private static String getProjectVars(MProject mProject, MPreferences prefs) {
 		String emailString = "<b>Exact Results:</b><br /><small>";
@@ -125,6 +128,10 @@
 			emailString += "Duct Height: " + Round(mProject.getoDuctHeight(), 1) + " (" + prefs.getUnitCm() + ")" + "<br />";
 			emailString += "Duct Width: " + Round(mProject.getoDuctWidth(), 1) + " (" + prefs.getUnitCm() + ")" + "<br />";
 			emailString += "Equiv. Diameter: " + Round(mProject.getoDuctDiaEquiv(), 1) + " (" + prefs.getUnitCm() + ")" + "<br />";
+			float exactRatio = getAspectRatio(mProject.getoDuctHeight(), mProject.getoDuctWidth());
+			if (exactRatio > 0) {
+				emailString += "Aspect Ratio: " + Round(exactRatio, 2) + "<br />";
+			}
 		}
 		else if (mProject.getDuctShape() == FormulaDuct.enum_DuctShape.enum_DuctShape_Round) {
 			emailString += "Diameter: " + Round(mProject.getoDuctDiameter(), 1) +" (" + prefs.getUnitCm() + ")" + "<br />";
@@ -143,6 +150,10 @@
 			emailString += "Duct Height: " + Round(mProject.getoDuctHeightR(), 1) + " (" + prefs.getUnitCm() + ")" + "<br />";
 			emailString += "Duct Width: " + Round(mProject.getoDuctWidthR(), 1) + " (" + prefs.getUnitCm() + ")" + "<br />";
 			emailString += "Equiv. Diameter: " + Round(mProject.getoDuctDiaEquivR(), 1) + " (" + prefs.getUnitCm() + ")" + "<br />";
+			float roundedRatio = getAspectRatio(mProject.getoDuctHeightR(), mProject.getoDuctWidthR());
+			if (roundedRatio > 0) {
+				emailString += "Aspect Ratio: " + Round(roundedRatio, 2) + "<br />";
+			}
 		}
 		else if (mProject.getDuctShape() == FormulaDuct.enum_DuctShape.enum_DuctShape_Round) {
 			emailString += "Diameter: " + Round(mProject.getoDuctDiameterR(), 1) +" (" + prefs.getUnitCm() + ")" + "<br />";
@@ -154,6 +165,19 @@
 		
 		emailString += "</small>";
 		return emailString;
+	}
+
+	/**
+	 * Aspect ratio of a rectangular or oval result, taken as the longer side over the shorter so
+	 * the value does not depend on which side is called height. Returns 0 when either side is not
+	 * positive, since no meaningful ratio can be formed.
+	 */
+	private static float getAspectRatio(float height, float width) {
+		if (height <= 0 || width <= 0)
+			return 0;
+		if (height > width)
+			return height / width;
+		return width / height;
 	}
 
 	/**
